While a recording is running, the audio recorder gives callers nothing. They get a callback when it starts and another when it ends, but no elapsed time and no input level in between. The editor therefore cannot show a running timer or a level meter, and cannot tell a silent or blocked microphone from a working one until the file is done. Callers should be able to register a listener with `setOnRecordProgress` and get regular reports of elapsed time and peak level while recording. They should be able to change how often reports arrive with `setProgressInterval`. Callers that register nothing must see no change.

Today the private `start(Context)` sets up a `MediaRecorder` and calls `recorder.start()`. It then fires `onStartRecord` with the file name. After that it spins in `while (this.isRecording) Thread.sleep(10);` until `stop()` clears the flag, then stops and releases the recorder and fires `onEndRecord`. The only thing the thread does during the recording itself is wait. Callers learn the path at the start and the finished file at the end, and nothing in between. A recording screen needs a duration counter, and a meter that shows the microphone is picking something up. Without either, the user talks into a screen that looks frozen.

The recorder can already supply both. `MediaRecorder.getMaxAmplitude()` returns the peak absolute sample since its previous call. The thread also wakes every 10 ms, so it can measure elapsed time as it goes. The busy loop is the natural place to report progress. It runs on the thread that owns the recorder, so nothing touches the recorder from another thread. It already has a steady cadence, so no extra timer or thread is needed. I prefer this to a separate polling thread or a handler. Those would have to coordinate with the point where the recorder is stopped and released, and a reading taken after `release()` would throw.

So I will add a third callback interface next to `onStartRecord` and `onEndRecord`, following their lower-case naming. Its single method receives the path, the elapsed milliseconds and the amplitude. I will also add a setter for it, matching the two that exist. A second setter will change the reporting interval. Its default is 100 ms, held in a private constant, and it rejects zero or negative values with an `IllegalArgumentException`. A zero interval would fire on every 10 ms pass. A negative one would fire on every pass too, since any elapsed difference is at least that. Neither is a meaningful request. The interval lives in a volatile field, because the setter may run on the UI thread while the recording thread reads it on each pass.

Elapsed time comes from `System.nanoTime()`, taken straight after `recorder.start()` and before `onStartRecord` runs. A slow start callback should not eat into the reported duration. `System.currentTimeMillis()` is already used for the file name, but the wall clock can jump, and a timer that goes backwards would look broken. The loop keeps its shape. It checks `isRecording`, sleeps 10 ms, computes the elapsed milliseconds, and reports when at least the interval has passed since the last report. It records the new report time just before making that report. Because of the 10 ms sleep, intervals shorter than 10 ms in practice behave like about 10 ms. I will say so in the comment on the field.

`getMaxAmplitude` has one quirk: the first call after the recorder starts gives 0. If I left that alone, the first progress report would always show silence. So right after start, and only when a listener is set, I take one reading and discard it. The guard matters. A caller with no listener should see exactly the calls it sees today. One caller builds the manager, calls `start()` and `stop()` immediately, and waits on `onEnd`. With no listener set, that path makes no extra recorder call at all.

All reporting goes through one small helper. It reads the listener field once into a local, so a listener cleared mid-recording cannot cause a null dereference between the check and the call. It returns at once when there is no listener, and otherwise reads the amplitude and calls the listener. After the loop exits I call the helper once more, with the final elapsed time, before `recorder.stop()`. A listener then learns how long the recording ran, even if it ran shorter than one interval. This report also comes while the recorder is still live, so the amplitude read is safe. The existing comment says "Both callbacks run on the recording thread". That stops being true once there are three, so I will rewrite it. The new wording says every callback runs on that thread, progress while the recorder is live and end after it is released.

One edge case cuts the other way. The listener runs on the recording thread inside the loop, so a slow listener delays the next check of `isRecording`. The `stop()` javadoc promises the worker sees the flag "within about 10 ms". I will amend it to add the listener's own running time. I will also state in the interface doc that the callbacks run on the recording thread. That tells UI code to post back to the main thread and keep the callback short.

Another case: a listener attached in the middle of a recording. The priming read only happens when a listener exists at start. A listener added later may therefore get 0 in its first report, or a peak that covers everything since the start. I will note the possible 0 in the interface doc rather than complicate the loop for it.

For an example, take the default 100 ms interval, a listener set before `start()`, and `stop()` called about 250 ms in. Today the caller gets `onStart(path)`, then `onEnd(path)`, and nothing else. With the new lines, it gets `onStart(path)`. Then comes a report on the first pass where at least 100 ms have passed, around 100 to 110 ms, and another once 100 more ms have passed after that, around 200 to 220 ms. Each report carries the peak amplitude since the previous reading. Then comes a final report at roughly 250 to 260 ms, and finally `onEnd(path)`. Now take the immediate `start(); stop()` with no progress listener. Before and after alike, the loop body never runs, the helper returns at once, and `onEnd` fires as before.

A test should pin down the following. Progress reports arrive in increasing elapsed order, and spaced by at least the interval apart from the final one. A final report always comes before `onEnd`, even for a stop shorter than one interval. `setProgressInterval(0)` and negative values throw. The early start-stop path with no progress listener still ends in exactly one `onEnd`. Checks that depend on real amplitude values are better done on a device than in a unit test.

@@ -20,6 +20,18 @@
     private volatile boolean isRecording;
     private onStartRecord onStartRecord;
     private onEndRecord onEndRecord;
+    private onRecordProgress onRecordProgress;
+
+    /**
+     * How often onProgress runs while recording, unless changed with setProgressInterval.
+     */
+    private static final long DEFAULT_PROGRESS_INTERVAL_MS = 100;
+
+    /**
+     * Read by the recording thread on every pass, so a change takes effect during a recording.
+     * The loop sleeps 10 ms per pass, so intervals below that behave like about 10 ms.
+     */
+    private volatile long progressIntervalMs = DEFAULT_PROGRESS_INTERVAL_MS;
 
 
     public AudioRecordManager(Context context) {
@@ -47,8 +59,8 @@
     }
 
     /**
-     * Returns at once. The worker sees the flag within about 10 ms, stops and releases the
-     * recorder, and then runs onEnd.
+     * Returns at once. The worker sees the flag within about 10 ms, plus the time the progress
+     * listener takes if one is set, stops and releases the recorder, and then runs onEnd.
      */
     public void stop() {
         this.isRecording = false;
@@ -82,10 +94,25 @@
 
         recorder.prepare();
         recorder.start();
+        long startedAt = System.nanoTime();
         if (this.onStartRecord != null) this.onStartRecord.onStart(fileName);
-        while (this.isRecording) Thread.sleep(10);
-        // Both callbacks run on the recording thread. onEnd runs once the recorder is stopped
-        // and released, so the file is finished.
+        // getMaxAmplitude reports the peak since its last call, and the first call after start
+        // gives 0. Take that reading now so the first report carries a real level.
+        if (this.onRecordProgress != null) recorder.getMaxAmplitude();
+        long lastReportMs = 0;
+        while (this.isRecording) {
+            Thread.sleep(10);
+            long elapsedMs = (System.nanoTime() - startedAt) / 1_000_000L;
+            if (elapsedMs - lastReportMs >= this.progressIntervalMs) {
+                lastReportMs = elapsedMs;
+                reportProgress(recorder, fileName, elapsedMs);
+            }
+        }
+        // One last report with the final length, taken while the recorder is still live, so a
+        // listener learns the duration even for a recording shorter than one interval.
+        reportProgress(recorder, fileName, (System.nanoTime() - startedAt) / 1_000_000L);
+        // All callbacks run on the recording thread. onProgress runs while the recorder is live;
+        // onEnd runs once the recorder is stopped and released, so the file is finished.
         recorder.stop();
         recorder.release();
         if (this.onEndRecord != null) this.onEndRecord.onEnd(fileName);
@@ -99,6 +126,25 @@
         this.onStartRecord = onStartRecord;
     }
 
+    public void setOnRecordProgress(AudioRecordManager.onRecordProgress onRecordProgress) {
+        this.onRecordProgress = onRecordProgress;
+    }
+
+    /**
+     * Sets how many milliseconds pass between progress reports. Must be positive.
+     */
+    public void setProgressInterval(long intervalMs) {
+        if (intervalMs <= 0) throw new IllegalArgumentException("intervalMs must be positive: " + intervalMs);
+        this.progressIntervalMs = intervalMs;
+    }
+
+    private void reportProgress(MediaRecorder recorder, String fileName, long elapsedMs) {
+        onRecordProgress listener = this.onRecordProgress;
+        if (listener == null) return;
+        int amplitude = recorder.getMaxAmplitude();
+        listener.onProgress(fileName, elapsedMs, amplitude);
+    }
+
     public interface onStartRecord {
         void onStart(String path);
     }
@@ -106,4 +152,13 @@
     public interface onEndRecord {
         void onEnd(String path);
     }
+
+    /**
+     * Called on the recording thread, so keep it short and post UI work elsewhere. elapsedMs
+     * counts from the moment the recorder started. amplitude is the peak absolute sample since
+     * the previous reading; a listener set in the middle of a recording may first read 0.
+     */
+    public interface onRecordProgress {
+        void onProgress(String path, long elapsedMs, int amplitude);
+    }
 }
